The downloaded PDF can end up corrupted, or the download can fail outright, depending on how the XML parser splits the base64 text of the return element. A short chunk that arrives while one to three characters are still held back makes the regrouping code fail with an exception. Line breaks or indentation inside the base64 text are counted as if they were data, so groups of four get cut apart. Held-back characters also stay around after they are written at the end of the element. Decoding should give the same file however the text is split or wrapped.

The handler gets the base64 body of the return element in pieces, in whatever sizes the SAX parser chooses. getContentToDecode puts the leftover from the previous piece ahead of the new characters. It returns the largest prefix whose length is a multiple of four and keeps the rest in previousNotDecoded. characters hands that prefix to decodeAndWrite, which decodes it and appends it to the temporary file. endElement flushes whatever is still held back through decodeAndWriteEnd.

The arithmetic breaks down when something is held back and the leftover plus the new piece comes to fewer than four characters. When totalDataLength is below four, newRemainLength equals totalDataLength, so limitForNewContent equals minus remainSize. Take two held-back characters and a one-character piece. totalDataLength is 3, newRemainLength is 3, limitForNewContent is -2, and result is a byte array of length 0. The next loop still writes result[0] and result[1] from the old leftover, and that throws ArrayIndexOutOfBoundsException out of characters and aborts the parse. If it got past that point, the loop that refills previousNotDecoded would start at index -2 and read characters before start. One-character pieces are not exotic. A line break between wrapped base64 lines, or a character reference, can easily come as a tiny separate piece.

The second weakness is whitespace. Servers often wrap base64 at fixed widths, and every line break is counted in incomingLength. For a single piece "QUJD\nREVG" with nothing held back, totalDataLength is 9. The code holds back "G" and decodes "QUJD\nREV". The Android Base64 decoder skips the line break, so it sees seven real characters. The last group is incomplete, and "G" starts a group of its own with the next piece, so the bytes from that point on no longer line up. Under the new code, the line break is dropped before counting. The eight real characters "QUJDREVG" are decoded in one go and nothing is held back. In the short-piece case, two held back plus one incoming now gives a run of three. Nothing is returned and all three characters are held back for the next piece.

I want one rule that covers both cases. Whitespace is filtered out of the incoming piece first, and the count is made on the real characters only. Then the leftover and the filtered characters are walked as a single run. The first totalDataLength - newRemainLength of them go into result and the rest become the new leftover. Walking one run removes the separate index arithmetic that went negative. A group of four can now start in the old leftover and end in the new piece. When the run is shorter than four, everything is simply kept. The new leftover is built into a fresh list and then assigned to previousNotDecoded. I do this instead of clearing the old list first, because the loop still reads from the old one while it fills result.

I considered special-casing the short run with an early return and leaving the rest alone. That would still leave whitespace being counted, and the index juggling between limitForNewContent and remainSize would stay fragile. I also considered relying on the decoder to skip whitespace and only changing the count. The count is exactly where the whitespace does damage, though, so it has to be filtered before counting. Character.isWhitespace is enough here. Base64 text never contains whitespace as data, and the narrowing cast to byte stays as it was for the characters that are kept.

characters now often ends up with nothing to decode. That happens for a piece made only of whitespace, or for a run shorter than four. Today it would still call decodeAndWrite with an empty array, which opens the file in append mode and writes zero bytes. I skip the call when the array is empty. The file gets the same bytes, and nothing needs opening for an empty array.

decodeAndWriteEnd writes the held-back characters but never empties previousNotDecoded. After the return element closes, those characters stay held. Any text that reaches characters afterwards would be regrouped behind them. A second return element would write them a second time, after startElement has truncated the file. Clearing the list right after the flush keeps the held-back state tied to one element. The caller creates one DocumentParser per downloaded file, so this mostly guards the text that follows the element. It is still part of keeping the leftover bookkeeping correct. I also update the field comment to say that whitespace is never held and that the list is emptied once written. The worked example in getContentToDecode gets a sentence about the short-run case.

Nothing changes for callers. The constructor, the SAX callbacks and the SAXException thrown on write failures stay as they are. For a well-behaved input with no whitespace, where every piece plus leftover reaches four or more characters, the same prefixes are decoded in the same order as before.

A test should feed the handler a known base64 string in awkward ways and compare the file with the expected bytes. One case splits it so that two characters are held back and then a single character arrives. Another wraps it with line breaks, both inside pieces and as one-character pieces. Another splits it at every position. A further case checks that a run of only whitespace between startElement and endElement leaves an empty file. A last case checks that a second return element does not repeat the tail of the first.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds up to three base64 characters that did not fill a complete group of four and wait for
-	 * the next chunk.
+	 * the next chunk. Whitespace from the text is never held here, and the list is emptied once its
+	 * characters have been written.
 	 */
 	private ArrayList<Byte> previousNotDecoded;
 
@@ -117,6 +118,8 @@
 			}
 
 			decodeAndWrite(toDecode);
+			// written once: a later element must not write these characters again
+			previousNotDecoded.clear();
 		}
 	}
 
@@ -168,8 +171,11 @@
 		// construire le tableau dernier dernier reste + ce reçu du flux - le rest par rapport a 4
 		byte[] toDecode = getContentToDecode(newArrivedContent, start, length);
 
-		// decode and write
-		decodeAndWrite(toDecode);
+		// a chunk made only of whitespace, or too short to complete a group, leaves nothing to decode
+		if (toDecode.length != 0) {
+			// decode and write
+			decodeAndWrite(toDecode);
+		}
 	}
 
 	/*******************************************************************************
@@ -186,43 +192,45 @@
 	 */
 	private byte[] getContentToDecode(char[] newArrivedContent, int start, int incomingLength) {
 
-		// Worked example: 2 held-back characters plus 7 incoming give 9. Then 9 % 4 = 1 character
-		// is held back, and the 2 old plus the first 6 new characters, 8 in total, are returned to
-		// decode.
+		// Worked example: 2 held-back characters plus 7 incoming base64 characters give 9. Then 9 % 4 = 1
+		// character is held back, and the 2 old plus the first 6 new characters, 8 in total, are returned to
+		// decode. With 2 held back and 1 incoming, 3 in total, nothing is returned and all 3 are held back.
 		int remainSize = previousNotDecoded.size();
 
+		// Only base64 characters count towards the groups of 4: line breaks and indentation in the text
+		// are left out. Characters are narrowed to bytes, which keeps base64 text unchanged because it is
+		// ASCII.
+		byte[] incoming = new byte[incomingLength];
+		int incomingSize = 0;
+		for (int i = 0; i < incomingLength; i++) {
+			char current = newArrivedContent[start + i];
+			if (!Character.isWhitespace(current)) {
+				incoming[incomingSize++] = (byte) current;
+			}
+		}
+
 		// construire le tableau : ancien reste + ce reçu du flux - le rest par rapport a 4
-		int totalDataLength = remainSize + incomingLength;
+		int totalDataLength = remainSize + incomingSize;
 
 		int newRemainLength = totalDataLength % 4;
-
-		// limit up to calculate
-		int limitForNewContent = incomingLength - newRemainLength;
 
 		// SAX may split the text anywhere. Decoding only whole groups of four keeps padding and
 		// partial groups out of the middle of the file.
 		byte[] result = new byte[totalDataLength - newRemainLength];
 
-		// Old leftovers go first in the result, ahead of the new characters.
-		if (remainSize != 0) {
-			for (int i = 0; i < remainSize; i++) {
-				result[i] = previousNotDecoded.get(i);
-			}
-
-			previousNotDecoded.clear();
-		}
-
-		if (newRemainLength != 0) {
-			for (int i = limitForNewContent; i < incomingLength; i++) {
-				// Characters are narrowed to bytes, which keeps base64 text unchanged because it
-				// is ASCII.
-				previousNotDecoded.add((byte) newArrivedContent[start + i]);
-			}
-		}
-
-		for (int i = 0; i < limitForNewContent; i++) {
-			result[i + remainSize] = (byte) newArrivedContent[start + i];
-		}
+		// Old leftovers go first, ahead of the new characters. Both are read as one run, so a group
+		// of four may start in the leftovers and end in the new characters, and when the run is
+		// shorter than four every character of it is held back.
+		ArrayList<Byte> notDecoded = new ArrayList<Byte>();
+		for (int i = 0; i < totalDataLength; i++) {
+			byte current = i < remainSize ? previousNotDecoded.get(i) : incoming[i - remainSize];
+			if (i < result.length) {
+				result[i] = current;
+			} else {
+				notDecoded.add(current);
+			}
+		}
+		previousNotDecoded = notDecoded;
 
 		return result;
 	}
